A news entry's title turns grey when it is opened, but the grey does not last. As soon as the row is bound again, for instance after scrolling away and back, the title returns to its normal colour, even though the adapter is handed a list of read ids. Entries read earlier are never grey at first display.

Titles of read entries should be grey whenever they are displayed, in every row showing that entry, and should follow the read list when it is set or replaced. Reopening an entry should not record its id in that list twice. Unread rows should look as they do now.

The read state exists in this adapter as data but hardly at all as display. Clicking a row puts the entry's id into isreadNewsList and paints that one title with news_888888. Binding a row, on the other hand, sets the title colour to mTitleDefaultColors unconditionally and never looks at isreadNewsList. The grey therefore belongs to a view and not to an entry, and it lives only until the next bind.

The unconditional reset is not a mistake in itself. Its comment gives the reason: a recycled holder may still carry the grey from a click, and without the reset an unread entry could inherit it. What is missing is the other half of the decision. Binding has to pick one of two colours from the entry's own state, and it must always set one of them, so that recycling stays harmless in both directions.

Take an entry with id 41 and a read list that starts empty. Today a click makes the list [41] and the title grey. Once the row is scrolled off and bound again, the title gets the default colour, although 41 is still in the list. With the new binding, the same second bind finds 41 in the list and sets the grey. An entry with id 42 that nobody has opened is not found, and it gets mTitleDefaultColors exactly as before.

The same rule covers entries read in the past. If the list arrives as [41] from the caller, the present code shows 41 in the default colour from the first bind, because nothing consults the list. After the change it is grey at once. NewsFragment calls setData first and setIsreadNewsList after it on a fresh adapter, so the list is probably in place before the first rows are laid out, but I don't want the result to depend on that order.

For that reason setIsreadNewsList also asks the rows to refresh their read state. Today it only stores the reference. A caller that sets the list before any data must keep working, and getItemCount presumably needs the news list, so the refresh happens only when mNewsList is non-null. Without data there is nothing on screen to recolour anyway. One consequence is that the method now sends a change notification, so it should not be called in the middle of a RecyclerView layout pass; a plain call beside setData is fine.

On the click side, painting the clicked holder directly is too narrow. The header says addItems drops entries by matching titles against the tail of the list, so nothing there promises that an id occurs only once. If id 41 sits at positions 3 and 30, a click on position 3 today colours that row alone. I would instead go through the entries after a click and notify every position whose id matches. This also removes the lookup through findViewHolderForLayoutPosition, whose result is dereferenced without a check.

Those notifications should be cheap and quiet. A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it. A payload that stands for the read state lets the row keep its texts and its listener while only the title colour is set. RecyclerView delivers an empty payload list for ordinary binds, and if any payload other than mine turns up the full bind must run, so the payload-aware bind falls back to the two-argument one in both situations.

I considered keeping a read flag on ItemsEntity. That would make binding trivial, but it puts display state into the network model and leaves two records of the same fact to keep in step. I also considered copying the ids into a HashSet for faster lookup. The comment in setIsreadNewsList says the caller's list is kept by reference so that both sides see new ids; a copy would miss ids the caller puts in later. A linear contains over a list of read ids, once per bound row, is a price I accept.

Because that list is now searched on every bind, needless growth matters a little more. At present each click appends the id, so opening entry 41 twice gives [41, 41]. I would append only when the id is absent, which leaves [41]. A caller that reads the shared list can notice this, which is why it belongs in the request. The database call stays outside that condition, so a repeated visit still updates the stored time.

A null read list needs care in one direction only. Today rows bind happily before setIsreadNewsList has been called, and that must stay true, so a null list counts as nothing read during binding. A click with a null list still fails at the append, as it does now; setting the list before the first click is an existing precondition, and softening it would silently lose read marks.

The ids are held as Integer, so I want to avoid comparing two boxed values by identity. Passing the clicked id to the matching loop as a primitive int makes the comparison numeric whichever way getId is declared, while contains already relies on equals. The header description and the comment on the read list also need to say that the list decides the title colour, since both currently describe it as something that is merely recorded.

A test should bind an entry whose id is in the list and expect news_888888, then bind the same holder to an unread entry and expect the default colours, which pins down recycling. It should also click one of two rows sharing an id and find both grey after layout, click again and find a single occurrence in the list, and call setIsreadNewsList without any data and without an exception. A bind with the read-state payload should leave the title text alone.

@@ -2,8 +2,9 @@
  * Displays news entries in a RecyclerView, one row layout each, showing title, optional source and
  * formatted creation time. setData installs a list and resets the page counter; addItems drops
  * entries whose titles match the list's tail and then appends the rest. One shared click listener
- * records the clicked item as read in the database and in memory, greys its title, opens the
- * detail page and sends an analytics event.
+ * records the clicked item as read in the database and in memory, greys every row showing it,
+ * opens the detail page and sends an analytics event. Entries whose ids are in the read list get
+ * a grey title whenever they are bound.
  */
 package com.caldanor.icity.news.view.adapter;
 
@@ -41,6 +42,11 @@
     private List<Object> mNewsList;
     private Context mContext;
     private static final String TAG = "NewsListAdapter";
+    /**
+     * Change payload meaning that only the read state of a row differs, so only its title colour
+     * has to be bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private RecyclerView parentView;
     /**
      * Set to 1 by setData and raised once per successful addItems; callers read it through
@@ -49,6 +55,8 @@
     private int curPage;
     /**
      * 保存已读资讯的id
+     * Decides the title colour on every bind. Null until setIsreadNewsList is called, which binding
+     * treats as nothing read.
      */
     private ArrayList<Integer> isreadNewsList;
 
@@ -117,9 +125,7 @@
         NewsViewHolder h = (NewsViewHolder) holder;
 
         h.mTitle.setText(newsEntity.getTitle());
-        // Restores the colour captured at holder creation, since a recycled holder may still carry
-        // the grey set by a click.
-        h.mTitle.setTextColor(h.mTitleDefaultColors);
+        bindReadState(h, newsEntity);
         // The source is shown only when StringUtil.isValidate returns false for it; otherwise the
         // view is removed from layout.
         if (!StringUtil.isValidate(newsEntity.getSource())) {
@@ -133,6 +139,54 @@
         h.mItemLayout.setOnClickListener(newsItemClickListener);
     }
 
+    /**
+     * A row whose read state alone has changed keeps its texts and listener; every other request
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState) {
+            bindReadState((NewsViewHolder) holder, (NewsListBean.ItemsEntity) mNewsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Always sets one of the two colours, since a recycled holder may still carry the other one.
+     */
+    private void bindReadState(NewsViewHolder holder, NewsListBean.ItemsEntity entity) {
+        if (isRead(entity)) {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.news_888888));
+        } else {
+            holder.mTitle.setTextColor(holder.mTitleDefaultColors);
+        }
+    }
+
+    private boolean isRead(NewsListBean.ItemsEntity entity) {
+        return isreadNewsList != null && isreadNewsList.contains(entity.getId());
+    }
+
+    /**
+     * Refreshes every row showing the given id, as the same entry may be listed more than once.
+     */
+    private void notifyReadStateChanged(int id) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            Object item = mNewsList.get(i);
+            if (item instanceof NewsListBean.ItemsEntity
+                    && ((NewsListBean.ItemsEntity) item).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
     public int getCurPage() {
         return curPage;
     }
@@ -179,15 +233,16 @@
             if (pos < 0) {
                 return;
             }
-            NewsViewHolder holder = (NewsViewHolder) parentView.findViewHolderForLayoutPosition(pos);
             NewsListBean.ItemsEntity entity = (NewsListBean.ItemsEntity) mNewsList.get(pos);
 
             // 保存到数据库
             NewsDbOperate.getInstance().insertOrUpdateData(entity.getId(), System.currentTimeMillis());
             // 添加到内存
-            isreadNewsList.add(entity.getId());
-
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.news_888888));
+            if (!isRead(entity)) {
+                isreadNewsList.add(entity.getId());
+            }
+
+            notifyReadStateChanged(entity.getId());
             ClickHelperUtil.doJumpOldNewsDetail(entity.getId());
 
             //埋点
@@ -210,5 +265,10 @@
     public void setIsreadNewsList(ArrayList<Integer> newsTempList) {
         // Keeps the caller's list itself, so ids added on click are visible to the caller.
         isreadNewsList = newsTempList;
+        // Rows bound earlier took their colour from the previous list. Before setData there are no
+        // rows to refresh.
+        if (mNewsList != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+        }
     }
 }
